The catalog tests check the lines sent for a brand new order, but nothing saves an order that was opened for editing. A regression that sends stale rows, keeps a line the user cleared, or books the edit as a second order would go unnoticed, and the customer would get the wrong goods. Cover that path: changed, added and cleared rows must be what the order holds when it is opened again, untouched products must survive, and saving an edit must not create another order. The existing checks stay as strict as they are.

The only submission these tests make comes from a model built with loaded(null), that is, from a new order. onlyRowsAboveZeroAreSent fills a few rows, submits, and compares the stored lines under the number ending in 0003. The loaded helper also accepts an editingOrderId and hands it to CatalogViewModel, so a model can just as well stand for an existing order, yet no test submits such a model. The half of the screen where a user corrects an order is checked on the way in at most, never on the way out.

That gap matters because saving an edit can go wrong in ways a new order cannot. A new order starts from nothing, so whatever is sent is the whole truth. An edited order already has lines, and the save has to replace them: a changed quantity must win over the old one, a row set to zero must vanish, and a product nobody touched must still be there. It also has to land on the same order and not on a fresh one. Each of those is a separate way to fail, and I want each to be caught.

The first question is how to read the result back. For a new order the file asks run.stub.orderLines with a number built from the current year. For order 2 I would need its number, and all I have here is its id; guessing the number from the pattern would tie the tests to seed data they do not state. Opening the order again with loaded(2) avoids that. It is also closer to what the user sees: save, reopen, and find the rows as they were left.

Reopening has a cost I accept knowingly. The check passes through both the saving and the loading code, so a failure does not say at once which side broke. It is also only meaningful if the second model really fetches the order. It goes through the same run.app.repository, and I take it that the repository probably asks the server again and keeps no copy of its own; that has to be checked, as does that the stub accepts an edit to order 2. At least the model itself is new, so leftover screen state cannot make the check pass.

Submitting needs a small wait every time: a flag, a callback that sets it, and settle until the flag is true. Today that stands once, inside onlyRowsAboveZeroAreSent. With four more submissions it would be copied four times, and forgetting the settle would give a test that reads before the save is done. So I move it into submitAndWait, an extension on CatalogViewModel next to product, and let the existing test use it too. The behaviour there is the same: submit with a callback, then settle on it. The stored lines of the new order get a short helper as well, firstNewOrderLines, since two tests now read them.

The main case opens order 2 and touches all three kinds of row in one go. Product 101 goes to "7". The first variant row of 102, Beyaz in M, is set to "0", and a new row at index 2 gets Beyaz, S and "5". The package row of 103 goes to "3". After reopening, 101 must show "7", 102 must show Siyah L with "2" followed by Beyaz S with "5", and 103 must show Gri with "3". Siyah L is never touched, so it proves that an untouched row next to a dropped one survives.

Take a fault where the save for an existing order ignores the edited single quantity and sends the one it loaded. Under the present lines every submitted model has a null editingOrderId, so such a fault changes nothing and the suite stays green. Under the new lines the reopened product 101 reads "10" where "7" is expected, and the test fails. The same goes for a save that reports success but stores nothing: the present lines cannot notice it for order 2, while the new ones see the old quantities come back.

Clearing a product completely deserves its own test, because then no line for that product is sent at all, and a server or client that merges lines would quietly keep the old one. I set 101 to an empty text and the only package row of 103 to "0". The reopened order must show an empty quantity for 101. For 103 I compare packageRows with those of a new order, because that is exactly what an absent product should look like, and it spares me from writing down the default package row by hand. Product 102 is left alone and must keep both of its rows, which guards against a save that empties the whole order.

The last case is about where the edit goes. I save a change to order 2, then create a new order with one package of Gri, and expect the lines under 0003 to be exactly that package. The existing test already relies on the first created order getting that number. If saving the edit wrongly creates an order, that one most likely takes 0003, and the comparison finds its lines there in place of the single package. I then reopen order 2 and expect "7", so the new order is shown not to disturb the edited one either.

I leave one thing out on purpose. Filling both the single quantity and the variant rows of one product raises the question of which should win, and nothing here states an answer. A test would then be inventing a rule, so I keep to inputs whose outcome is plain.

The comparison in onlyRowsAboveZeroAreSent keeps its two expected lines, 102 with 3.0 and 103 with 2.0, and only the way it obtains the stored lines gets a name. The header comment says that a test reads back the lines run.stub stored, which is no longer the whole story once edited orders are reopened, so it has to describe both ways. The class comment should likewise mention new and edited orders.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in through the rule, builds a CatalogViewModel on the app's repository and waits
  * until loading ends. It then either reads the per-product states built from an existing order, or
- * edits rows, submits and reads back the lines run.stub stored. settle drives the asynchronous
+ * edits rows, submits and checks what was saved: for a new order the lines run.stub stored, for an
+ * edited one the states a second model builds from it. settle drives the asynchronous
  * work: it runs the Robolectric main looper and sleeps in 10 ms steps, for up to 10 seconds, until
  * its condition holds. If the condition is still false at the end, it fails the test.
  */
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The catalog's states built from an order's lines, and the lines it sends, against the stub server. */
+/** The states built from an order's lines, and the lines sent for new and edited orders, against the stub server. */
 @RunWith(AndroidJUnit4::class)
 class CatalogViewModelTest {
     @get:Rule val run = AppRule()
@@ -45,6 +46,17 @@
     }
 
     private fun CatalogViewModel.product(id: Long) = state.value.productStates.first { it.product.id == id }
+
+    private fun CatalogViewModel.submitAndWait() {
+        var submitted = false
+        // The callback only sets a flag, and settle waits for it, so whatever a test reads next is
+        // read after the save has finished.
+        submit { submitted = true }
+        settle { submitted }
+    }
+
+    // The first order a test creates gets number 0003 of the current year.
+    private fun firstNewOrderLines() = run.stub.orderLines("SP-${LocalDate.now().year}-0003")
 
     @Test
     fun anOrdersLinesBecomeInitialStates() {
@@ -73,6 +85,28 @@
     }
 
     @Test
+    fun editedRowsReplaceTheOrdersLines() {
+        // Order 2 opens with 10 of product 101, the variant rows Beyaz M 4 and Siyah L 2 of
+        // product 102, and the package row Gri 2 of product 103.
+        val model = loaded(2)
+        model.setSingleQuantity(101, "7")
+        // One variant row is dropped, one is left alone, and the added one has index 2.
+        model.updateVariantRow(102, 0, "Beyaz", "M", "0")
+        model.addVariantRow(102)
+        model.updateVariantRow(102, 2, "Beyaz", "S", "5")
+        model.updatePackageRow(103, 0, "Gri", "3")
+        model.submitAndWait()
+        // A second model starts from the saved order, not from the rows edited above.
+        val reopened = loaded(2)
+        assertEquals("7", reopened.product(101).singleQuantity)
+        assertEquals(
+            listOf(VariantRowState("Siyah", "L", "2"), VariantRowState("Beyaz", "S", "5")),
+            reopened.product(102).variantRows
+        )
+        assertEquals(listOf(PackageRowState("Gri", "3")), reopened.product(103).packageRows)
+    }
+
+    @Test
     fun onlyRowsAboveZeroAreSent() {
         val model = loaded(null)
         // "on" is not a number, so product 101 must send no line.
@@ -87,17 +121,46 @@
         model.addPackageRow(103)
         // A package row of 0 is dropped, while "Gri" with 2 is kept.
         model.updatePackageRow(103, 1, "Lacivert", "0")
-        var submitted = false
-        // The callback only sets a flag, and settle waits for it, so the stored lines are read
-        // after the save has finished.
-        model.submit { submitted = true }
-        settle { submitted }
+        model.submitAndWait()
         assertEquals(
             listOf(
                 LineInput(102, variantQuantities = listOf(VariantQuantity("Beyaz", "S", 3.0))),
                 LineInput(103, isPackage = true, packageSelections = listOf(PackageSelection("Gri", 2.0))),
             ),
-            run.stub.orderLines("SP-${LocalDate.now().year}-0003")
+            firstNewOrderLines()
         )
     }
+
+    @Test
+    fun clearedProductsLeaveTheEditedOrder() {
+        val model = loaded(2)
+        model.setSingleQuantity(101, "")
+        model.updatePackageRow(103, 0, "Gri", "0")
+        model.submitAndWait()
+        val reopened = loaded(2)
+        assertEquals("", reopened.product(101).singleQuantity)
+        // Without a line, product 103 looks the same as in a new order.
+        assertEquals(loaded(null).product(103).packageRows, reopened.product(103).packageRows)
+        // Product 102 was not touched and keeps both rows.
+        assertEquals(
+            listOf(VariantRowState("Beyaz", "M", "4"), VariantRowState("Siyah", "L", "2")),
+            reopened.product(102).variantRows
+        )
+    }
+
+    @Test
+    fun savingAnEditCreatesNoOrder() {
+        val edited = loaded(2)
+        edited.setSingleQuantity(101, "7")
+        edited.submitAndWait()
+        val created = loaded(null)
+        created.updatePackageRow(103, 0, "Gri", "1")
+        created.submitAndWait()
+        // Had the edit been saved as an order of its own, it would have taken this number.
+        assertEquals(
+            listOf(LineInput(103, isPackage = true, packageSelections = listOf(PackageSelection("Gri", 1.0)))),
+            firstNewOrderLines()
+        )
+        assertEquals("7", loaded(2).product(101).singleQuantity)
+    }
 }
